Scrolling the scheduled conference list does more work per row than it needs to. Each time a row is shown, its text views are looked up again, every style is reapplied and the row is registered for the context menu again, even when the row is only being reused. Opening the screen also builds the whole list twice. On longer schedules and slower phones this makes scrolling stutter and start-up slower. Rows should look and behave exactly as they do now, including the long-press menu and the empty-list message, with only the repeated work gone.

The busiest code on this screen is `getView` in `MyListAdapter`, which the list view calls for every row that scrolls into sight. Today it does a full set of lookups on every call. It runs `findViewById` five times (date, time, bridge, code and description), calls `styleInterface.applyThemeToView` on four or five of those views, and calls `registerForContextMenu` on the row. It also reads `call.getDialinNumber()` twice. Only the first step, inflating and theming the cell background, is limited to new rows. The existing comment even says recycled views keep their theme, yet the child views are themed again on every bind.

The cause is that nothing remembers a row's child views between binds. The usual remedy is a holder object kept on the row. The obstacle is that the row's plain tag is already taken: `v.setTag(call)` stores the `ConferenceCall`, and both the item click listener and `onCreateContextMenu` read it back with `v.getTag()`. I do not want to change what those readers get. So the holder goes under a keyed tag with `setTag(int, Object)`, and the plain tag keeps holding the call. The key has to be an application resource id. `R.layout.call_history_row` already names this row and is unique, so I use it as the key rather than inventing a new resource.

I could instead put the call inside the holder and change the two readers to unwrap it. That would touch the context menu path and the click listener for no gain, and any other code that expects the tag to be a `ConferenceCall` would break quietly. The keyed tag leaves the existing contract alone.

The holder is a small inner class of the adapter. It finds the five text views once and applies their themes at the same moment: colored strong text for date and time, table text for bridge, code and description. This makes theming a one-time cost per inflated row, which matches what the comment on the cell background already promises. One small shift is that the description view is now themed when the row is inflated, even if that row's first call has no topic. Before, it was themed only in the branch where the topic is shown. `applyThemeToView` probably sets colours and fonts and does not care about visibility, so theming a view that is currently `GONE` should change nothing visible. When a later bind makes the view visible, it already has its style. This still needs a quick check on a device.

`registerForContextMenu` sets the activity as the view's create-context-menu listener. That listener stays on the view when the list recycles it, so one registration per inflated row is enough. I move the call into the inflate branch and rewrite the comment to say why. The `LayoutInflater` also gets looked up once, in the adapter constructor, instead of calling `getSystemService` for each new row. I keep the outer activity as the source, so the inflater is the same one as before.

The bind step then only does what really changes from row to row. It sets the tag to the call, sets the date and time text, fills or clears bridge and code from a single `getDialinNumber()` result, and shows or hides the description. Both branches of the topic check still set visibility. So a recycled row that showed a topic and is now bound to a call with an empty topic still hides the line, and the reverse case shows it again. The dial-in branch likewise clears both texts when there is no number. So stale text from an earlier call cannot leak into a reused row. The `topic` local is reused for the text instead of calling `getTopic()` a second time.

As a fallback, a convert view that has no holder under the key is treated like a null convert view and a fresh row is inflated. In practice every row in this list comes from this adapter, so the fallback should not trigger. It costs one null check and guards against a cast on a missing holder.

The second waste is at start-up. `onCreate` ends with `populateScreen()`, and `onResume`, which always follows `onCreate`, calls it again. The comment in `onResume` admits this. Each call copies the schedule from `SettingsManager`, sorts it, copies it into an array and builds a new adapter, so the first screen does all of that twice. The first result is thrown away before it is ever drawn. I drop the call from `onCreate` and keep the one in `onResume`, which already handles returning from `EditDetails`. The `onResume` comment gets rewritten to say it is the only place the list is filled. `m_updateAccount` is false on a fresh start, so the account-update request inside `populateScreen` is not affected by this. The refresh in the deletion success callback stays as it is.

Inside `populateScreen`, the empty-list text is set again from `getString(R.string.NoPastCalls)` on every refresh, even though it never changes. I set it once in `onCreate`, next to where that view is themed, and remove the line and its now-false comment from the refresh path. The text is still in place before the first refresh decides whether to show it. The manual loop that copies `mCallListData` into a `ConferenceCall[]` becomes `toArray`, which does the same copy of the sorted list in one call.

To give numbers: take a schedule of 30 calls where about 8 rows fit on screen, all with topics, and the user scrolls through the whole list once. Today that is 30 binds, each with 5 lookups, 5 theme calls and 1 registration. That comes to 150 lookups, 150 theme calls and 30 registrations on top of the 8 or so inflations. With the holder, only the roughly 8 inflated rows (plus perhaps one or two extra) pay the lookups, themes and registration. The other 22 or so binds do only tag and text updates. Opening the screen with those 30 calls today copies and sorts the list twice and builds two adapters. Afterwards it does this once.

Tests should pin down the behaviour that must not move. Long-pressing any row, including one that has been scrolled off and back, should still offer call, edit, copy and delete for the right call. This shows that the plain tag still holds the `ConferenceCall` and that registration survives recycling. A row bound first to a call with a topic and then to one without should hide the description, and the reverse should show it with its themed style. A call with no dial-in number should show empty bridge and code text even on a reused row. An empty schedule should show the no-calls message on first start and after deleting the last call. Editing a call and returning should still refresh the list through `onResume`.

@@ -112,6 +112,9 @@
 		// Set up call list	
 		mNoCallsTextView = (TextView)findViewById(R.id.NoPastCallsTextView);
 		styleInterface.applyThemeToView(mNoCallsTextView, StyleInterface.table_text);
+		// The text never changes, so it is set once here and shown only when the list is null or
+		// empty.
+		mNoCallsTextView.setText(getString(R.string.NoPastCalls));
 		
 		mcallListView = (ListView) findViewById(R.id.scheduled_conference_list);
 		// Set up row click handler
@@ -125,14 +128,13 @@
 				}
 			}
 		});
-		populateScreen();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume refreshes the list so changes made in EditDetails show on return. On first
-		// start both onCreate and onResume populate the list.
+		// onResume refreshes the list so changes made in EditDetails show on return. It always
+		// follows onCreate, so it is the only place the list is populated on first start.
 		populateScreen();
 	} 
 	
@@ -147,8 +149,6 @@
 		// Populate call history list
 		// Get a copy because people like to scribble on theirs
 		mCallListData = mSettingsManager.copyScheduledConferenceCalls();
-		// The text is always set but is shown only when the list is null or empty.
-		mNoCallsTextView.setText(getString(R.string.NoPastCalls));
 		int count = 0;
 		if (mCallListData != null) {
 			count = mCallListData.size();
@@ -158,10 +158,7 @@
 			Collections.sort(mCallListData, ConferenceCall.getStartTimeComparator());
 			mNoCallsTextView.setVisibility(View.GONE);
 			mcallListView.setVisibility(View.VISIBLE);
-		    ConferenceCall[] calls = new ConferenceCall[count];
-		    for (int i = 0; i < count; i++) {
-				calls[i] = mCallListData.get(i);
-			}
+		    ConferenceCall[] calls = mCallListData.toArray(new ConferenceCall[count]);
 			mcallListView.setAdapter(new MyListAdapter(activityRef, R.layout.conference_row, calls));
 		} else {
 			mcallListView.setVisibility(View.GONE);
@@ -461,6 +458,8 @@
 
 		private ConferenceCall[] items;
 		private Context myContext;
+		// Looked up once and reused for every newly inflated row
+		private LayoutInflater mInflater;
 		/**
 		 * Read from the outer activity's mSettingsManager, so the adapter can only be built after
 		 * onCreate sets it.
@@ -470,57 +469,75 @@
 			super(context, viewResourceId, items);
 			myContext = context;
 			this.items = items;
+			mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Text views of one row, found and themed once when the row is inflated. Kept under a
+		 * keyed tag because the plain tag holds the row's ConferenceCall.
+		 */
+		private class RowViews {
+			final TextView dateText;
+			final TextView timeText;
+			final TextView dialinText;
+			final TextView accessCodeText;
+			final TextView descriptionText;
+
+			RowViews(View row) {
+				dateText = (TextView) row.findViewById(R.id.call_date_textview);
+				styleInterface.applyThemeToView(dateText, StyleInterface.colored_strong_text);
+				timeText = (TextView) row.findViewById(R.id.call_time_textview);
+				styleInterface.applyThemeToView(timeText, StyleInterface.colored_strong_text);
+				dialinText = (TextView) row.findViewById(R.id.call_bridge_textview);
+				styleInterface.applyThemeToView(dialinText, StyleInterface.table_text);
+				accessCodeText = (TextView) row.findViewById(R.id.call_code_textview);
+				styleInterface.applyThemeToView(accessCodeText, StyleInterface.table_text);
+				descriptionText = (TextView) row.findViewById(R.id.call_description_textview);
+				styleInterface.applyThemeToView(descriptionText, StyleInterface.table_text);
+			}
 		}
 	
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			int mainResource = R.layout.call_history_row;
-			if (v == null) {
-				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(mainResource, null);
+			RowViews rowViews = null;
+			if (v != null) {
+				rowViews = (RowViews) v.getTag(mainResource);
+			}
+			if (rowViews == null) {
+				v = mInflater.inflate(mainResource, null);
 				// The theme is applied only to newly inflated rows. Recycled views keep theirs.
-				styleInterface.applyThemeToView(v, StyleInterface.cell_background);		
+				styleInterface.applyThemeToView(v, StyleInterface.cell_background);
+				rowViews = new RowViews(v);
+				v.setTag(mainResource, rowViews);
+				// Allow context menu to handle actions. The registration stays with the view
+				// when it is recycled, so it is done once per inflated row.
+				CopyConference.this.registerForContextMenu(v);
 			}
 			ConferenceCall call = items[position];
-			
-			// Allow context menu to handle actions
-			CopyConference.this.registerForContextMenu(v);
 			v.setTag(call);
 			
-			Date startTime = call.getStartTime();	
-			TextView dateText = (TextView) v.findViewById(R.id.call_date_textview);
-			dateText.setText(LocalizedFormatter.FormatDate(startTime));
-			styleInterface.applyThemeToView(dateText, StyleInterface.colored_strong_text);
-			
-			TextView timeText = (TextView) v.findViewById(R.id.call_time_textview);
-			timeText.setText(LocalizedFormatter.FormatTime(startTime));
-			styleInterface.applyThemeToView(timeText, StyleInterface.colored_strong_text);
-			
-
-			TextView dialinText = (TextView) v.findViewById(R.id.call_bridge_textview);
-			styleInterface.applyThemeToView(dialinText, StyleInterface.table_text);
-			TextView accessCodeText = (TextView) v.findViewById(R.id.call_code_textview);
-			styleInterface.applyThemeToView(accessCodeText, StyleInterface.table_text);
+			Date startTime = call.getStartTime();
+			rowViews.dateText.setText(LocalizedFormatter.FormatDate(startTime));
+			rowViews.timeText.setText(LocalizedFormatter.FormatTime(startTime));
 
 			DialinNumber d = call.getDialinNumber();
 			if (d != null) {
-				dialinText.setText(d.getPhoneNumber());
-				accessCodeText.setText(call.getDialinNumber().getFormattedAccessCode());
+				rowViews.dialinText.setText(d.getPhoneNumber());
+				rowViews.accessCodeText.setText(d.getFormattedAccessCode());
 			} else {
-				dialinText.setText("");
-				accessCodeText.setText("");
+				rowViews.dialinText.setText("");
+				rowViews.accessCodeText.setText("");
 			}
 			
-			TextView descriptionText = (TextView) v.findViewById(R.id.call_description_textview);
 			String topic = call.getTopic();
 			// A null or empty topic hides the description line.
 			if (topic == null || topic.length() < 1) {
-				descriptionText.setVisibility(View.GONE);
+				rowViews.descriptionText.setVisibility(View.GONE);
 			} else {
-				descriptionText.setText(call.getTopic());
-				descriptionText.setVisibility(View.VISIBLE);
-				styleInterface.applyThemeToView(descriptionText, StyleInterface.table_text);
+				rowViews.descriptionText.setText(topic);
+				rowViews.descriptionText.setVisibility(View.VISIBLE);
 			}
 			return v;	
 		}
